DeviceDao stores cameras, their last pictures and the smart switches, but it offers no way to get any of them back. The only lists it hands out are the home screen's cached ones, so a screen that wants a member's cameras has to know the table and column names itself. Make it possible to ask this class for a member's cameras, for one camera by uid, for the picture kept with a camera, and for the stored smart switches. Listing cameras must not load their pictures. Everything the class does today must keep working unchanged.

The class is lopsided. It writes camera rows, writes a picture into the same table and writes smart switch rows, yet its one reading helper, readRows, asks for a single column called data and feeds the text to Gson. That suits tables holding JSON and nothing else. A camera row has a dozen or so ordinary columns, and a switch row has its own, so neither can come back through readRows as it stands.

The consequence is that the knowledge of the schema leaks. Screens already write through this class, for example by saving a camera with the member id and uid, and they turn picture bytes into a bitmap with its static helpers. To get those bytes or those rows in the first place they probably run their own queries. Any such query has to repeat names like dev_nickname or ss_gateway, and a misspelt one only fails when it runs.

What I want is reading by the same keys the class already uses for writing. For cameras that means all rows of one member, and one row by uid and member. For the picture it is uid and member again. For switches it is simply the whole table, since neither the update shown for them nor their columns carry a member id.

The first choice is what a read returns. Handing out a Cursor would be the least code, but it leaves column names and closing to the caller, which is most of the problem. The application probably has camera classes of its own, but those seem tied to live connections and I don't want the storage layer to construct them. So I return two small value classes nested here, StoredCamera and StoredSwitch, with final fields named after the parameters the write methods use. Their constructors are private, so only this class can build them from a row.

The second choice is where the cursor loop lives. I need the same open, step, collect and close sequence for cameras, pictures, switches and the cached lists. Writing it four times invites one of them to forget the close, so I turn the loop into queryRows, which takes the columns, the condition, the order and a small RowReader that converts the current row. An anonymous class fits the existing code, which spells out new ArrayList<T>() and shows no lambdas.

That makes readRows a caller of queryRows. Its behaviour has to stay put: it still selects data, has no condition, orders by _id and parses with one Gson per call. With two stored rows it gives two objects in _id order before and after; with an empty table it gives an empty list, which the existing test on getModules relies on. Text that Gson can't parse still throws through the finally block, so the cursor is still closed.

Pictures need care. They are JPEG bytes in the device table, and Android moves query results through a cursor window of limited size. Selecting the picture along with the rest for every camera would make a plain list slow and could make it fail for a large picture. CAMERA_COLUMNS therefore leaves snapshot out, and getSnapshot fetches that one column for one camera. A single picture bigger than the window would still throw there. I accept that, since reading a blob in pieces is a separate matter.

Duplicates are the next edge. Nothing I can rely on says that uid and member are unique together, so the reads have to be defined when two rows match. getCamera returns the one added first, which the rowid order provides. I prefer rowid to a named key because I only know _id for the tables that already use it, while every ordinary SQLite table has a rowid; it should still be checked that device is not declared without one.

For the picture, taking just any matching row blindly would be wrong in one case. saveSnapshot updates on dev_uid alone, so all rows present at that moment receive the same bytes, but a row added afterwards has none until the next save. If the older row is then deleted and another added, the order says little. Filtering on snapshot IS NOT NULL avoids the question: whichever row is chosen holds a picture, and those written by the same save agree. I still match the member too, so that a member who has just added a camera isn't shown a picture kept under someone else's row.

A null or empty picture must also behave. The live view can save null when there is no camera object, and the condition then finds nothing, so getSnapshot returns null. An empty byte array is not null in SQL, so it passes the filter; decodeBitmap is what callers already use for stored bytes, and going through it keeps one rule for what counts as no picture.

Take a device row with mid 7, dev_uid CAM1, dev_nickname Door, dev_pwd empty, view_acc admin, serverid 2, event_notification 3, camera_channel 1, posid 0 and ask_format_sdcard 1. Today the nearest thing is readRows, which asks for data and can't describe this row at all. With the new methods getCameras("7") returns one StoredCamera whose nickname is Door, password is the empty string, viewAccount is admin, serverId is 2, channel is 1 and askFormatSdCard is true. getCameras("8") returns an empty list, and getCamera("CAM1", "8") returns null.

The SD card flag is the one integer column I don't copy as an integer. Callers pass it as 1 or 0 derived from a boolean, so giving it back as a boolean spares them the reverse step. A NULL in that column reads as 0 from an Android cursor window and so becomes false, which is the quieter answer for a camera whose flag was never set. Text columns that hold NULL come back as null, and I leave that visible instead of turning it into an empty string.

For switches, a row with _id 4, ss_uid SW9, ss_password abc and ss_gateway gw becomes a StoredSwitch with id 4 and those three texts. The id matters most here, because updateDevice finds a switch by it; it wants the id as text, and callers already append an empty string to get that. I keep it a long, the natural type of an SQLite row id, and order the list by _id so it doesn't shuffle between reads.

Tests should pin the mapping above all, since the constructors read by position: store a camera with a different value in every column and compare each field, then do the same for a switch. Beyond that I'd check that two members' cameras stay apart, that cameras come back in insertion order, that getSnapshot gives null before any picture and a bitmap after one, and that it still finds the picture when a second row for the same camera is added later. The existing checks on the cached lists cover the reworked readRows. The description at the top of the file also needs a sentence on how cameras and switches are read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SQLite database obtained from DatabaseHelper: camera rows in the "device"
  * table keyed by dev_uid, camera snapshots, smart switch rows in "smartswitch" keyed by _id, and
- * the home screen's module and column lists, stored one Gson JSON row per entry. All instance
+ * the home screen's module and column lists, stored one Gson JSON row per entry. Cameras and smart
+ * switches are read back as StoredCamera and StoredSwitch; a camera's picture is left out of
+ * StoredCamera and read on its own with getSnapshot. All instance
  * methods go through the one handle taken in the constructor. Updates return the count of rows
  * changed, so 0 means no row matched. The static helpers turn stored JPEG bytes into a Bitmap and
  * back.
@@ -28,6 +30,17 @@
  * screen's last modules and columns (tables "main_modulesdata", "estate_columnsdata").
  */
 public class DeviceDao {
+
+	/**
+	 * What StoredCamera reads, in its order. The snapshot column is left out on purpose: pictures
+	 * are large, and a list of cameras doesn't need them.
+	 */
+	private static final String[] CAMERA_COLUMNS = { "mid", "dev_nickname", "dev_uid", "dev_name",
+			"dev_pwd", "view_acc", "view_pwd", "serverid", "event_notification", "camera_channel",
+			"posid", "ask_format_sdcard" };
+
+	/** What StoredSwitch reads, in its order. */
+	private static final String[] SWITCH_COLUMNS = { "_id", "ss_uid", "ss_password", "ss_gateway" };
 
 	/**
 	 * Taken once in the constructor; every query and update in this class goes through it.
@@ -80,6 +93,27 @@
 				eventNotification, channel, 0);
 	}
 
+	/** The member's cameras in the order they were added; empty when there are none. */
+	public List<StoredCamera> getCameras(String mid) {
+		return readCameras("mid=?", new String[] { mid });
+	}
+
+	/** The member's camera with this uid, or null; of several such rows, the one added first. */
+	public StoredCamera getCamera(String uid, String mid) {
+		List<StoredCamera> cameras = readCameras("dev_uid=? AND mid=?", new String[] { uid, mid });
+		return cameras.isEmpty() ? null : cameras.get(0);
+	}
+
+	private List<StoredCamera> readCameras(String where, String[] args) {
+		// A new row gets a higher rowid than the rows already there, so this is the order of adding.
+		return queryRows("device", CAMERA_COLUMNS, where, args, "rowid", new RowReader<StoredCamera>() {
+			@Override
+			public StoredCamera read(Cursor cursor) {
+				return new StoredCamera(cursor);
+			}
+		});
+	}
+
 	/** Changes the stored details of the camera with this uid; returns the rows changed. */
 	public int updateDevice(String uid, int serverId, String nickname, String name, String password,
 			String viewAccount, String viewPassword, int eventNotification, int channel) {
@@ -128,6 +162,21 @@
 		return db.update("device", values, "dev_uid=?", new String[] { uid });
 	}
 
+	/** The last picture kept with the member's camera, or null when it has none. */
+	public Bitmap getSnapshot(String uid, String mid) {
+		// A second row added for the camera after the last saveSnapshot has no picture yet, so rows
+		// without one are skipped.
+		List<byte[]> pictures = queryRows("device", new String[] { "snapshot" },
+				"dev_uid=? AND mid=? AND snapshot IS NOT NULL", new String[] { uid, mid }, "rowid",
+				new RowReader<byte[]>() {
+					@Override
+					public byte[] read(Cursor cursor) {
+						return cursor.getBlob(0);
+					}
+				});
+		return pictures.isEmpty() ? null : decodeBitmap(pictures.get(0));
+	}
+
 	/** Whether to offer formatting the camera's SD card (1) or not (0). */
 	public int updateAskFormatSdCard(String uid, int askFormat) {
 		ContentValues values = new ContentValues();
@@ -171,6 +220,16 @@
 		values.put("ss_gateway", gateway);
 		// The row id is passed as text because the where arguments are strings.
 		return db.update("smartswitch", values, "_id=?", new String[] { id });
+	}
+
+	/** All smart switches, ordered by row id; empty when there are none. */
+	public List<StoredSwitch> getSwitches() {
+		return queryRows("smartswitch", SWITCH_COLUMNS, null, null, "_id", new RowReader<StoredSwitch>() {
+			@Override
+			public StoredSwitch read(Cursor cursor) {
+				return new StoredSwitch(cursor);
+			}
+		});
 	}
 
 	/** Empties one of the cached home tables; returns the rows removed. */
@@ -207,15 +266,31 @@
 		}
 	}
 
-	private <T> List<T> readRows(String table, Class<T> type) {
+	private <T> List<T> readRows(String table, final Class<T> type) {
+		final Gson gson = new Gson();
+		// Ordering by _id gives the rows back in the order saveRows inserted them, provided _id
+		// rises with each insert; text Gson can't parse throws out of queryRows.
+		return queryRows(table, new String[] { "data" }, null, null, "_id", new RowReader<T>() {
+			@Override
+			public T read(Cursor cursor) {
+				return gson.fromJson(cursor.getString(0), type);
+			}
+		});
+	}
+
+	/** Makes a value of the row the cursor stands on; it must not move or close the cursor. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/** The matching rows, each turned into a value by the reader; a null where matches all. */
+	private <T> List<T> queryRows(String table, String[] columns, String where, String[] args,
+			String order, RowReader<T> reader) {
 		List<T> rows = new ArrayList<T>();
-		Gson gson = new Gson();
-		// Ordering by _id gives the rows back in the order saveRows inserted them, provided _id
-		// rises with each insert; text Gson can't parse throws out of the loop.
-		Cursor cursor = db.query(table, new String[] { "data" }, null, null, null, null, "_id");
+		Cursor cursor = db.query(table, columns, where, args, null, null, order);
 		try {
 			while (cursor.moveToNext()) {
-				rows.add(gson.fromJson(cursor.getString(0), type));
+				rows.add(reader.read(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when parsing throws.
@@ -256,4 +331,53 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
 	}
+
+	/** A camera as its row stood when it was read, without the picture. */
+	public static class StoredCamera {
+		public final String mid;
+		public final String nickname;
+		public final String uid;
+		public final String name;
+		public final String password;
+		public final String viewAccount;
+		public final String viewPassword;
+		public final int serverId;
+		public final int eventNotification;
+		public final int channel;
+		public final int posId;
+		public final boolean askFormatSdCard;
+
+		private StoredCamera(Cursor cursor) {
+			// The positions are those of CAMERA_COLUMNS.
+			mid = cursor.getString(0);
+			nickname = cursor.getString(1);
+			uid = cursor.getString(2);
+			name = cursor.getString(3);
+			password = cursor.getString(4);
+			viewAccount = cursor.getString(5);
+			viewPassword = cursor.getString(6);
+			serverId = cursor.getInt(7);
+			eventNotification = cursor.getInt(8);
+			channel = cursor.getInt(9);
+			posId = cursor.getInt(10);
+			// A flag that was never set reads as 0.
+			askFormatSdCard = cursor.getInt(11) != 0;
+		}
+	}
+
+	/** A smart switch as its row stood when it was read; the id is the one updateDevice takes. */
+	public static class StoredSwitch {
+		public final long id;
+		public final String uid;
+		public final String password;
+		public final String gateway;
+
+		private StoredSwitch(Cursor cursor) {
+			// The positions are those of SWITCH_COLUMNS.
+			id = cursor.getLong(0);
+			uid = cursor.getString(1);
+			password = cursor.getString(2);
+			gateway = cursor.getString(3);
+		}
+	}
 }
